The position helpers of the sectioned list adapter give plausible but wrong answers for positions they should refuse. A negative adapter position, such as the -1 RecyclerView uses for "no position", is reported as belonging to section 0 at a negative in-section index, and a negative section index is mapped to the first header. Positions past the last row fail with an unrelated list-index error. Out-of-range input should fail clearly, naming the bad value and the valid range. This stops stale click positions from selecting a real but wrong section. Valid positions must translate exactly as they do now.

The adapter keeps its rows as one list of headers and, per section, a list of primary texts. Three public methods translate between adapter positions and that structure: sectionStart turns a section index into the adapter position of its header, and positionInSection and sectionOfPosition turn an adapter position into an in-section index or a section. The last two share the same walk. It subtracts one for the header, compares the remainder with the section's size, and otherwise subtracts the section's items and moves on.

None of the three checks its argument. The walk only stops correctly when the position actually lies inside the rows it counts. For a negative position the first comparison already succeeds, because a negative number is always below a list size. So sectionOfPosition(-1) returns 0 and positionInSection(-1) returns -2. Neither value signals an error: section 0 is a real section, and -2 looks like just another negative marker next to the documented -1 for headers.

This matters because -1 is exactly what RecyclerView hands out as NO_POSITION when a holder's position is no longer known, for example during a pending layout or after removal. The route groups builder calls sectionOfPosition and positionInSection on a position and indexes its group lists with the results. The section lookup then quietly lands on group 0. Only the second lookup blows up, and only by luck of the negative index. A caller that only needs the section would get a wrong answer with no failure at all.

sectionStart has the same weakness in the other direction. For a negative index its loop never runs, and it returns 0, the header of the first section. The list fragment turns a section index into a scroll position with it, so a bad index would scroll to the top silently instead of failing.

Past the end, the walk does fail, but for the wrong reason and with the wrong message. With sections of 2 and 3 items there are 7 rows, positions 0 to 6. Position 7 becomes 6, then 4 after section 0, then 0 after section 1, and then primaryTexts.get(2) throws. The message talks about index 2 of a list of size 2, which says nothing about the adapter position that was wrong. The old comment even documents this as the intended failure mode.

What I want is a range check in front of the walk, with an IndexOutOfBoundsException that names the position and the valid range. Keeping the exception type means anything already catching the past-the-end failure keeps working. Only the message changes there, and negative positions move from a wrong answer to the same exception type.

The walk exists twice, so I fold it into one private helper that returns both the section and the index in it as a two-element int array. positionInSection and sectionOfPosition each take their element from that result. The alternative suggested by the current code is to paste the same guard into both loops. That would leave two copies of the walk and two copies of the check to keep in step. The shared helper also makes it obvious that both methods agree on every position, which the builder relies on when it uses them as a pair. The helper works on a local copy of the position, so the caller's value stays available for the message.

For the bound I need the total row count. That is exactly what sectionStart already computes when given the section count: one header plus the items of every section before it, and for the count itself that means all of them. So a small private rowCount returns sectionStart of headers.size(). That keeps a single definition of how rows are counted. In particular, empty sections are counted the same way in the bound as in the walk and in sectionStart. The existing caveat about showEmptySections still holds for all three methods and is not what this change addresses.

Because rowCount calls sectionStart with the section count, sectionStart's own check has to accept that value. It rejects an index below 0 or above headers.size(). Today sectionStart(count) returns the total, and the comment's example of 0, 3 and 7 for two sections relies on it, so that stays valid. An index above the count currently dies inside primaryTexts.get, and it now gets the same kind of exception with a message that names the section.

With the check in place the walk is guaranteed to terminate inside the list. A position in 0 to rows-1 is always used up before the sections run out, so the get in the loop can no longer be what throws. The no-sections case gives rowCount 0, so every position is rejected, with the range printed as 0..-1. That reads oddly but is honest, and before this it failed on get(0) anyway.

Worked through with sections of 2 and 3 items, valid positions are unchanged. Position 4 still walks 3, then 1 after section 0, then 0 inside section 1, giving section 1 and index 0. Position 3, the header of section 1, still gives section 1 and -1. Position 0 gives section 0 and -1. Under the new lines position -1 throws "Position -1 outside 0..6" from both methods, where today it yields 0 and -2. Position 7 throws "Position 7 outside 0..6" instead of the list's own message. sectionStart(-1) throws "Section -1 outside 0..2" instead of returning 0, and sectionStart(2) still returns 7.

The comments need updating to stay true. The class comment gains the statement that out-of-range input is rejected. The sectionStart comment documents the accepted range. The positionInSection comment no longer describes the walk in place and states the check instead. The walk's description moves onto the helper, together with the reason the check comes first. sectionOfPosition's comment refers back to positionInSection for the checking.

There is a small cost. Each translation now walks the sections once to count rows before walking them again, and the builder calls two of them per lookup. These lists are short timetable groupings, and a few extra additions per click are negligible next to correctness.

A test should pin down that positions 0 through 6 translate exactly as before for the 2-and-3 layout, including the -1 result for headers. It should check that -1 and 7 throw IndexOutOfBoundsException from both positionInSection and sectionOfPosition. It should check that sectionStart accepts 0 through 2 and rejects -1 and 3. It should also check that an adapter with no sections rejects position 0, and that an empty middle section still counts one header row in both directions.

@@ -5,7 +5,8 @@
  * addSection followed by addItem or addPlainItem; SectionedAdapter then asks for counts, creates
  * holders through createHolder and binds by section and in-section index. sectionStart,
  * positionInSection and sectionOfPosition translate between adapter positions and sections by
- * counting one header row per section.
+ * counting one header row per section, and reject a position or section index outside what they
+ * count with IndexOutOfBoundsException.
  */
 package com.jalvovia.metromannj.adapter;
 
@@ -199,12 +200,25 @@
   }
 
   /**
+   * Number of rows the translation methods count: one header per section plus its items, empty
+   * sections included.
+   */
+  private int rowCount() {
+    return this.sectionStart(this.headers.size());
+  }
+
+  /**
    * Takes a section index and returns the adapter position of its header by adding one header plus
    * the items of each earlier section; sections of 2 and 3 items give 0, 3 and 7 for sections 0, 1
    * and 2. Empty sections are counted too, while SectionedAdapter lays out an empty section only
-   * when showEmptySections is set.
+   * when showEmptySections is set. The section count itself is accepted and gives the total number
+   * of rows; a negative index or one above the section count throws IndexOutOfBoundsException.
    */
   public int sectionStart(int position) {
+    if(position < 0 || position > this.headers.size()) {
+      throw new IndexOutOfBoundsException("Section " + position + " outside 0.." + this.headers.size());
+    }
+
     int index = 0;
 
     for(int i = 0; i < position; ++i) {
@@ -215,42 +229,47 @@
   }
 
   /**
+   * Returns the index within its section of the row at an adapter position. With sections of 2 and
+   * 3 items, position 4 gives 0, the first item of section 1. A header position returns -1; a
+   * negative position or one past the last row throws IndexOutOfBoundsException.
+   */
+  public int positionInSection(int position) {
+    return this.locate(position)[1];
+  }
+
+  /**
+   * Returns the section the row at an adapter position belongs to, a header belonging to the section
+   * it opens; position 4 in that example gives 1. Positions are checked as in positionInSection.
+   */
+  public int sectionOfPosition(int position) {
+    return this.locate(position)[0];
+  }
+
+  /**
    * Walks the sections, removing one header row and then that section's items until the remainder
-   * falls inside a section. With sections of 2 and 3 items, position 4 becomes 3, then 1 after
-   * section 0, then 0 inside section 1. A header position returns -1, and a position past the last
-   * item ends in IndexOutOfBoundsException.
-   */
-  public int positionInSection(int position) {
+   * falls inside a section, and returns that section with the index in it, -1 for its header. With
+   * sections of 2 and 3 items, position 4 becomes 3, then 1 after section 0, then 0 inside section
+   * 1. The range check comes first because a negative position would otherwise stop in section 0
+   * with a negative index, and one past the last row would run off the section list.
+   */
+  private int[] locate(int position) {
+    int rows = this.rowCount();
+    if(position < 0 || position >= rows) {
+      throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (rows - 1));
+    }
+
+    int remaining = position;
     int sectionPosition = 0;
 
     while(true) {
-      --position; // skip the section header
+      --remaining; // skip the section header
       List<String> sectionList = this.primaryTexts.get(sectionPosition);
-      if(position < sectionList.size()) {
-        return position;
+      if(remaining < sectionList.size()) {
+        return new int[] {sectionPosition, remaining};
       }
 
-      position -= sectionList.size();
+      remaining -= sectionList.size();
       ++sectionPosition;
     }
   }
-
-  /**
-   * Same walk as positionInSection, returning the section reached instead; position 4 in that
-   * example gives 1.
-   */
-  public int sectionOfPosition(int position) {
-    int sectionPosition = 0;
-
-    while(true) {
-      --position; // skip the section header
-      List<String> sectionList = this.primaryTexts.get(sectionPosition);
-      if(position < sectionList.size()) {
-        return sectionPosition;
-      }
-
-      position -= sectionList.size();
-      ++sectionPosition;
-    }
-  }
 }
